Words passed to printDateCheckedList are silently ignored: the random pick only ever comes from four built-in words. Let the words a caller passes take part in that pick alongside the built-in ones. Calls that pass null or no words should behave as they do today.

printDateCheckedList takes a String[] ss, but its random pick comes from a list made of four literals: visualize, distinguish, specialize and electronics. The comment above that list says outright that the pick is always one of those four, and the header says the static methods never read their parameter. So the signature invites words that have no effect, and the only way to vary the candidates is to change the source.

I want the passed words to join the existing list just before the shuffle. The variable is an ArrayList, so appending needs nothing new, and the shuffle and the pick already work on whatever that list holds. Replacing the four literals with the caller's words is the other obvious route, but then an empty array would leave nothing to pick from, and a caller who passes nothing would see a different result. Keeping the literals and adding to them avoids both. I leave the other static methods alone, so the header has to name this one as the exception.

Because the parameter is ignored today, null is harmless, and so is an array with a null in it. Both have to stay harmless, so a null array counts as no words and null elements are skipped. Empty strings and repeats are kept as given; a repeated word simply appears more than once. With null or an empty array the list has the same four elements as now. With an array holding "lantern" and "harbor", the list has four elements today and neither word can be printed; afterwards it has six and either can follow the "Random item from list: " prefix. With "lantern" and null it has five.

The change a caller can notice is that a non-empty array now affects the output. The method's description and the comment about exactly four literals both become false, so they need rewording too. A test should capture standard output and check that null still yields one of the four literals. For passed words it should check that the pick belongs to the combined set, not expect a particular word, since the shuffle uses an unseeded Random.

@@ -5,7 +5,8 @@
  * how it compares with an earlier reading or with a millisecond value computed from a formatted
  * date. Some methods then end by throwing an unchecked RuntimeException instead of returning.
  * There are no fields, so methods share no state and can be called in any order. The static
- * methods never read their String[] parameter.
+ * methods never read their String[] parameter, except printDateCheckedList, which adds the words
+ * in it to the list it picks from.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -72,7 +73,10 @@
     /**
      * Logs and prints fixed messages, turns a formatted date into a millisecond deadline and
      * prints one of three messages by comparing it with the clock, then prints a random pick from
-     * four words.
+     * four fixed words and any words passed in.
+     *
+     * @param ss extra words that can be picked; null counts as no words, and null elements are
+     *           skipped
      */
     public static void printDateCheckedList(String[] ss) {
         Log.d("deviate", "sophisticated uphold sturdy collective undertake impartial");
@@ -94,9 +98,16 @@
         } else {
             System.out.println("jelly latitude formidable extravagant frantic incentive recreation constituent seasick scope geographical ware");
         }
-        // The list holds exactly four literals here, so the picked element is always one of these
-        // four strings.
+        // The list starts with four literals, so there is something to pick even when ss is null or
+        // empty; the words in ss join it before the shuffle.
         ArrayList list = ListUtils.listOfFour("visualize", "distinguish", "specialize", "electronics");
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
